The selection strip in the album preview appears and disappears abruptly. Selecting the first material makes it pop in, and removing the last one makes it vanish at once, which is jarring over a full-screen preview. Hosts should be able to set an optional fade duration in milliseconds for these changes. It should be off by default, so existing screens behave as they do now. A change of selection during a fade should turn it around smoothly. The initial state and direct writes to visible should still apply immediately, and visible should report the state the strip is heading for.

At present every visibility change of the strip is a hard switch. onSelectedMaterialsChanged assigns materials.isNotEmpty() to listView.visible, and the setter of visible passes the value straight to contentView.visibleOrGone. AlbumPreviewSelectionListViewObserver calls that static function with each value it receives for the selected materials, so the first pick and the last removal both take effect within a single call. Nothing in this path lets a host ask for a softer transition.

Take two inputs under the present lines. With a hidden strip and a list of one item, isNotEmpty() is true and the strip is fully shown straight away. With a shown strip and an empty list, the value is false and the strip is gone straight away. A host could animate contentView itself, but the setter would switch the visibility underneath that animation, so a fade-out would never be seen. The fade therefore belongs in this class.

I expose the option as a mutable property, visibilityFadeMillis, which defaults to 0. A constructor parameter is the obvious alternative, but AlbumPreviewView already constructs this class, and a new parameter could disturb that call, depending on how it passes its arguments. A property leaves the construction alone and can be set afterwards. Negative durations make no sense, and the animator rejects them, so the property's setter raises them to 0, which means no fade.

Not every write to visible should fade. The assignment in init describes the state the strip starts in, and animating that would look like a selection the user never made. A host that writes visible directly also expects the result at once, as it gets today. So I keep the visible setter immediate and put the fade in a private function, changeVisible, which only the selection-driven paths use.

There are two such paths. One is onSelectedMaterialsChanged. The other is updateSelectorListVisibility, which ignores nonSelected and sets visible to true. The base class probably calls it when the selected materials change, although that still has to be checked. If it kept the immediate setter, it could show the strip before onSelectedMaterialsChanged runs, and the fade-in would then never happen. Both therefore go through changeVisible, and the second call with the same target simply returns.

That order creates a trap when the strip is hidden and another empty list arrives. updateSelectorListVisibility would start a fade-in at alpha 0, and onSelectedMaterialsChanged would then ask for hiding. A fade-out from 0 to 0 would keep an invisible strip in the layout for the whole duration. changeVisible therefore checks for a hide request at alpha 0 and applies it immediately, so the strip returns to gone within the same pass, as it does under the present lines.

During a fade-out contentView has to stay visible, so contentView.visibleOrGone alone no longer answers what visible means. I keep a nullable fadeTarget, which holds the state a running fade leads to and is null otherwise. The getter returns fadeTarget when it is set and falls back to contentView.visibleOrGone. A reader of visible thus sees false as soon as the last material is removed, which is the answer it gets today.

With visibilityFadeMillis at 200 and an empty list arriving on a shown strip, fadeTarget becomes false and alpha runs from 1 to 0 over 200 milliseconds. The end action then writes visible = false, which clears fadeTarget, restores alpha to 1 and hides the view. If a one-item list arrives when alpha has reached 0.4, the running animation is cancelled and a new one goes from 0.4 to 1. Alpha is reset to 0 only when no fade is running, so the reversal does not jump.

Cancelling matters for the end action as well. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so a fade-out that has been turned around cannot hide the strip later. The visible setter relies on the same rule: if a fade is running, it cancels it, puts alpha back to 1 and clears fadeTarget before it writes the visibility. An immediate write therefore wins over the fade and never leaves the strip half transparent.

The default path must stay exactly as it is. When visibilityFadeMillis is 0, changeVisible writes visible and returns. With fadeTarget null, the setter does nothing except assign contentView.visibleOrGone, so it touches neither alpha nor any animation a host runs on that view. I take the same immediate path when contentView is not attached to a window, because nobody would see the fade, and the animation might not start until the view is attached.

Once the option is on, the strip always ends a fade at full opacity. A host that gives contentView an alpha of its own would lose it, so the property's comment says so. Remembering and restoring an arbitrary alpha would add state for a case that probably does not arise. The comment on visible also has to change, because reads no longer go straight to contentView in every case. The comments in init and on updateSelectorListVisibility should say which path fades.

A test should first pin the default: with the duration at 0, an empty list hides contentView within the call and leaves its alpha alone. With a positive duration and an attached view, it should check that visible is false right after an empty list while contentView is still shown, and that contentView is gone with alpha 1 once the animation ends. Further cases are a pick during the fade-out, which must leave the strip shown, a direct write to visible during a fade, and a show request followed at once by a hide request on a hidden strip.

@@ -4,6 +4,7 @@
  * selected-material list and 1 for the selector updater's selection changes. The companion's
  * static functions take those two kinds of value: a list, which decides visibility, and an (old,
  * new) index pair, which refreshes rows. Each row's selection look is read from selectorUpdater.
+ * When visibilityFadeMillis is set, visibility changes caused by the selection fade in and out.
  */
 package com.volcengine.ck.album.view.preview
 
@@ -41,8 +42,9 @@
         fun onSelectedMaterialsChanged(
             listView: AlbumPreviewSelectionListView, materials: List<IMaterialItem>
         ) {
-            // An empty selection hides the strip; any selected item shows it.
-            listView.visible = materials.isNotEmpty()
+            // An empty selection hides the strip; any selected item shows it. Either change fades
+            // when visibilityFadeMillis is set.
+            listView.changeVisible(materials.isNotEmpty())
         }
 
         @JvmStatic
@@ -50,6 +52,21 @@
             listView: AlbumPreviewSelectionListView, selectionPair: Pair<Int, Int>
         ) = listView.onSelectionChanged(selectionPair.first, selectionPair.second)
     }
+
+    /**
+     * Duration in milliseconds of the fade played when the selection shows or hides the strip.
+     * 0, the default, switches at once; negative values count as 0. A fade always ends with
+     * contentView at alpha 1, so do not combine it with an alpha of your own on that view.
+     */
+    var visibilityFadeMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The visibility a running fade leads to, or null when no fade is running.
+     */
+    private var fadeTarget: Boolean? = null
 
     override fun getSelectionViewState(data: IMaterialItem): MaterialSelectedState {
         // With no updater, or when it returns null, the row is drawn as NON_SELECTED.
@@ -77,18 +94,18 @@
         .inflate(R.layout.album_import_preview_selection_list_view, root, true)
 
     /**
-     * nonSelected is ignored and the strip is shown; hiding is left to the selected-materials
-     * updates.
+     * nonSelected is ignored and the strip is shown, with a fade if one is set; hiding is left to
+     * the selected-materials updates.
      */
     override fun updateSelectorListVisibility(nonSelected: Boolean) {
-        visible = true
+        changeVisible(true)
     }
 
     override fun init() {
         super.init()
         initObserver(lifecycle)
         // For example 3 selected items show the strip, while a null view model or null value
-        // counts as 0 and hides it.
+        // counts as 0 and hides it. This first state is written directly, so it never fades.
         visible = (this.selectorViewModel?.selectedMaterials?.value?.size ?: 0) > 0
         // Tag 0 marks this observer as the selected-materials one.
         this.selectorViewModel?.selectedMaterials?.observe(lifecycle, AlbumPreviewSelectionListViewObserver(this, 0))
@@ -111,11 +128,45 @@
     }
 
     /**
-     * visible has no field of its own; reads and writes go straight to contentView.visibleOrGone.
+     * Reads give the target of a running fade, otherwise contentView.visibleOrGone. Writes apply
+     * at once and end a running fade.
      */
     override var visible: Boolean
-        get() = contentView.visibleOrGone
-        set(value) = run { contentView.visibleOrGone = value }
+        get() = fadeTarget ?: contentView.visibleOrGone
+        set(value) {
+            if (fadeTarget != null) {
+                contentView.animate().cancel()
+                contentView.alpha = 1f
+                fadeTarget = null
+            }
+            contentView.visibleOrGone = value
+        }
+
+    /**
+     * Shows or hides the strip with a fade of visibilityFadeMillis. A fade that is already running
+     * the other way is turned around from its current alpha.
+     */
+    private fun changeVisible(show: Boolean) {
+        if (visibilityFadeMillis == 0L || !contentView.isAttachedToWindow) {
+            visible = show
+            return
+        }
+        if (show == visible) return
+        if (!show && contentView.alpha == 0f) {
+            // Nothing can be seen yet, so a fade-out would only hold the space.
+            visible = false
+            return
+        }
+        contentView.animate().cancel()
+        if (show && fadeTarget == null) contentView.alpha = 0f
+        fadeTarget = show
+        contentView.visibleOrGone = true
+        // The end action is skipped when the fade is cancelled.
+        contentView.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(visibilityFadeMillis)
+            .withEndAction { visible = show }
+    }
 
     /**
      * Registers the tag 1 observer; nothing is registered when the updater or its selectionChanged
